Asking whether a host is enabled can give the wrong answer. The per-host choices are saved under the host's normalized key, but the lookup uses the host string exactly as passed in. A host given in any other form then misses its rule and silently gets the global default. Lookups should find the same rule that changes and removals act on.

In this view model, setEnabled and remove first turn the host into a key with AppKeyUtils.normalizeKey and use that key for both the HostRuleSet and the store. isEnabled does not. It passes the raw host straight to ruleSet.isAllowed. Unless HostRuleSet normalizes on its own, which is probably not the case since the writers bother to do it first, any host whose raw form differs from its key misses its rule. The lookup then falls through to the default argument, !isWhitelisting(). The settings list calls setEnabled(url, !viewModel.isWhitelisting()) with a url the user typed, so a raw string reaching the view model is the normal case, not a corner one.

Take whitelisting on and a host h where normalizeKey(h) is some k different from h. setEnabled(h, true) puts k → true in the rule set and saves flag 4 under k. Today, isEnabled(h) asks the rule set about h, finds nothing and returns false, so the dialog preselects "disabled" for a site the user just enabled. With the fix, isEnabled(h) looks up k, finds true and returns true. When h is already in normalized form, both versions give the same answer, so hosts that come from the rule list behave as before.

I could make callers normalize before calling isEnabled. But the class already treats normalization as its own job in the two writers, and a third rule for callers would just be forgotten again. Normalizing inside isEnabled keeps one addressing rule for the whole class. The null rule-set fallback before load() stays as it is. I compute the default once and return it early, so both branches use the same value. I also extend the class comment to say that all three operations address hosts by the normalized key, and I widen the comment in setEnabled, which currently speaks only of writes.

A test should enable a host through a raw form that differs from its normalized key, then check that isEnabled on that raw form and on the key return the same rule value, in both whitelisting modes. It should also check that isEnabled before load() still returns the global default.

@@ -1,6 +1,7 @@
 /*
  * Keeps a global plugin mode in the app preferences and per-host on/off choices in the proxy app
- * store, mirrored in an in-memory HostRuleSet for lookups. load() must run first: before it the
+ * store, mirrored in an in-memory HostRuleSet for lookups. Lookups, changes and removals all address
+ * a host by the key AppKeyUtils.normalizeKey gives for it. load() must run first: before it the
  * rule set is null, so isEnabled falls back to the global default and setEnabled and remove do
  * nothing. Each change updates the rule set first, writes the store only when the set reports a
  * change, and then publishes through LiveData.
@@ -73,12 +74,18 @@
     public boolean isEnabled(String host) {
         // Hosts without a rule get the global default. For example, with whitelisting on, an
         // unlisted host is disabled.
-        return ruleSet == null ? !isWhitelisting() : ruleSet.isAllowed(host, !isWhitelisting());
+        boolean fallback = !isWhitelisting();
+        if (ruleSet == null) {
+            return fallback;
+        }
+        // Looked up by the same normalized key that setEnabled and remove use, so a host passed in
+        // a form other than its key still finds its rule instead of the global default.
+        return ruleSet.isAllowed(AppKeyUtils.normalizeKey(host), fallback);
     }
 
     public void setEnabled(String host, boolean enabled) {
         // The rule set and the store are both addressed by the normalized key, not by the raw host
-        // string.
+        // string, here as in isEnabled and remove.
         String key = AppKeyUtils.normalizeKey(host);
         // The store is written and observers are notified only when put returns true.
         if (ruleSet != null && ruleSet.put(key, enabled)) {
